The logout and kick-out tests only check the login screen that appears right after the session ends. They never check what happens on the next app start. If the stored session survived somewhere, a restart would slip back into the main tab and neither test would notice. Both tests should prove that a fresh start stops at the login screen, with the phone kept.

Today `logout` and `kickOut` end with the same three assertions on the `LoginActivity` that `next(main, LoginActivity.class)` returns. `UserInfoSaveUtils.isVaildLogin()` is null, `et_phone` holds `ACCOUNT`, and `et_pass` is empty. That proves the right screen opened and the in-memory view looks right. It does not prove the session is really gone from the app's point of view. In `startAndLogin` a second launch of `WelcomeActivity` reaches a login screen that opens the main tab on its own. So auto-login is what a user meets on restart, and it is the behaviour these two tests should rule out.

The natural way to cover this is the same pattern `startAndLogin` already uses. I launch `WelcomeActivity`, take the `LoginActivity` it forwards to, and this time assert that nothing follows. The file already has `noNextScreen`, which waits 300 ms for any queued answer and then checks that no activity was started and the screen is not finishing. That is exactly the negative of the auto-advance, so I reuse it rather than write a new wait. I also check that `et_phone` on the new screen still holds `ACCOUNT`, since logout and kick-out keep the phone.

Both tests would need the same five or six lines, and they already repeat three. So I move the shared checks into one instance helper, `loggedOut(LoginActivity login)`, which the two tests call. The original three assertions stay in it unchanged and in the same order, so nothing is loosened. The helper is non-static because `launch` and `next` are used from instance methods here. `view`/`text` and `noNextScreen` are static and can be called from anywhere. The logout comment about keeping the phone and emptying the password stays true, because the helper still checks exactly that.

Take an example. After `logout` today, the test passes as soon as the first login screen shows `ACCOUNT` and an empty password, whatever a restart would do. With the helper, a second launch gives a `LoginActivity` with `ACCOUNT` in `et_phone`. After 300 ms `shadowOf(again).getNextStartedActivity()` must be null and `again.isFinishing()` false. If some stored credential still let the screen log in by itself, `MainTabActivity` would have been started and `assertNull` fails. For `kickOut` the restart should send no request at all, because there is no stored login. So the server's kick-out mark for user 1 plays no part in the new check.

One edge is that the earlier `login` screen is still open when the new one launches. `noNextScreen` looks only at the activity it is given, so checking `again` is not confused by it. I leave the password field of the relaunched screen unchecked. The point is that no automatic navigation happens, and `noNextScreen` pins that down directly.

@@ -89,6 +89,21 @@
         settle(300);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Checks that the session is really gone: no stored login, the phone kept and the password
+     * field empty on the given login screen. A fresh start must then stop at the login screen
+     * instead of opening the main tab on its own, as it does in startAndLogin.
+     */
+    private void loggedOut(LoginActivity login) {
+        assertNull(UserInfoSaveUtils.isVaildLogin());
+        assertEquals(ACCOUNT, text(login, R.id.et_phone));
+        assertEquals("", text(login, R.id.et_pass));
+        // Next start: the phone is still filled in, but with no stored login nothing moves on.
+        LoginActivity again = next(launch(WelcomeActivity.class), LoginActivity.class);
+        assertEquals(ACCOUNT, text(again, R.id.et_phone));
+        noNextScreen(again);
     }
 
     // job 1+2: start -> Welcome -> Login -> main tab; a valid stored login goes straight to the main tab
@@ -232,9 +247,7 @@
         // Logout finishes the main tab and clears the stored login. It keeps the phone and empties
         // the password field.
         assertTrue(main.isFinishing());
-        assertNull(UserInfoSaveUtils.isVaildLogin());
-        assertEquals(ACCOUNT, text(login, R.id.et_phone));
-        assertEquals("", text(login, R.id.et_pass));
+        loggedOut(login);
     }
 
     // job 5b: a kicked-out user's next request answers the kick-out code -> back to login, session cleared
@@ -248,9 +261,7 @@
         reload(home);
         // The login screen is expected to start from the main tab.
         LoginActivity login = next(main, LoginActivity.class);
-        assertNull(UserInfoSaveUtils.isVaildLogin());
-        assertEquals(ACCOUNT, text(login, R.id.et_phone));
-        assertEquals("", text(login, R.id.et_pass));
+        loggedOut(login);
     }
 
     // job 6: the version check on the login screen's presenter toasts the server's answer
